Scrolling to the end of the sent-notes list works poorly. The user gets no sign that more notes are loading. After the last page, every further scroll sends the same request again. A swipe refresh made while a next page is still loading can also go wrong: when that older page arrives, it is appended to the freshly loaded list, which can leave stray or repeated notes.

Paging should work like this instead: a visible progress row at the bottom while a next page loads, no more requests once a page comes back empty, and answers to superseded requests ignored.

Today loadNoteList handles both kinds of request. A first page has loadMore false: it is sent with mSeqNumber (empty on the initial call and after a swipe), and a successful answer clears mNoteDatas and refills it. A next page has loadMore true. It is guarded by bMoreLoadingProcess and by the list being non-empty, uses the last loaded note's number as the cursor, and a successful answer is appended. Every response or error clears bMoreLoadingProcess and stops the dialog and the swipe spinner. Nothing records which request an answer belongs to. Nothing records that the server has run out of notes either.

Three weaknesses follow from that. The first is the end of the list. Say the list holds 3 notes and a load-more returns an empty page. Under the present lines, nothing is appended, bMoreLoadingProcess goes back to false, and the next time the scroll listener fires, the same cursor goes out again and gets the same empty answer. This repeats for as long as the user keeps scrolling at the bottom. I want a flag, mNoMoreData, that is set when a next page arrives without notes and is checked in the load-more guard next to bMoreLoadingProcess and mNoteDatas.isEmpty(). A successful first page clears it, so a swipe makes paging possible again.

I could try to detect the end from a page shorter than some page size. The fragment never learns a page size, though, and guessing one would tie the client to a server setting. An empty page is the only signal I can read with certainty. It costs one extra request at the very end, and that is acceptable.

The second weakness is the race between a swipe and a load-more. Suppose the initial first page has arrived and a load-more is in flight. The user swipes, and the refresh answer replaces the list with 3 fresh notes. Then the old load-more answer arrives with 2 notes. Today loadMore is true in that listener, so those 2 notes are appended after the fresh 3. They were fetched with a cursor from the old list, so they can repeat or skip notes. Today bMoreLoadingProcess also does not stop a load-more from starting while a refresh is pending, because a first page never sets it.

For this I want a counter, mListGeneration. It goes up on every first-page request, and each request captures its value in a final local. At the top of both onResponse and onErrorResponse, an answer whose captured value no longer matches returns at once. It must not stop the dialog or the swipe spinner either, because by then those belong to the newer request. In the example, the refresh moves the counter from 1 to 2. The old load-more carries 1, so its 2 notes are dropped and the list stays at the 3 fresh notes.

I also make a first-page request set bMoreLoadingProcess, so no load-more can start on the old list while the replacement is on its way. That changes what the flag means, and I rewrite its field comment and the comment at the reset. Because a superseded request now returns early, the request that is current at any moment is always the one that clears the flag. If an old load-more were still allowed to clear it, it could unblock paging in the middle of a refresh.

I considered cancelling the Volley request instead of ignoring its answer. The fragment only reaches the network through mParser.getNoteList with a ResponseListener, and I would have to confirm that the parser returns something cancellable. The counter needs nothing from outside this class and covers errors in the same way.

The third weakness is that a load-more is invisible. The progress dialog is deliberately not shown for it, and the swipe spinner does not run either. I want a trailing row with a spinner while a next page loads. The adapter is an inner class that shares mNoteDatas, so it can read a fragment field, mShowMoreFooter. getItemCount becomes mData.size() + 1 plus one more while the footer shows. getItemViewType returns a new ITEM_VIEW_TYPE_FOOTER for position mData.size() + 1 while the footer shows. With 3 notes and a running load-more there are 5 rows: the header at 0, notes at 1 to 3, the spinner at 4.

The row is built in code: a full-width LinearLayout with RecyclerView.LayoutParams, centred gravity, padding of 12 density-independent pixels, and a plain ProgressBar. This keeps the change inside this class and needs imports for Gravity and ProgressBar. It gets a small FooterHolder, and onBindViewHolder only tags the row, which it does for every row now.

One helper, setMoreFooterVisible, toggles the row. It does nothing when the state already matches, and otherwise notifies an insert or removal at mNoteDatas.size() + 1. That position is only right while the list is unchanged, so every response path hides the row before touching mNoteDatas. The success path then calls notifyDataSetChanged as before. onActivityResult removes a note with notifyItemRemoved(i + 1). Note rows sit before the footer, so that removal simply shifts the footer up and the count stays consistent. That code needs no change.

Showing the row needs care. onLoadMore runs from the scroll listener, probably inside RecyclerView's own scroll or layout pass, where changing the adapter can throw. So the insert is posted to mRecylerView. When the runnable runs, it checks isAdded(), that bMoreLoadingProcess is still set, and that the generation captured when the load-more started is still current. Volley delivers answers on the main thread after this post, so in practice the row appears before the answer hides it. If a refresh intervenes, the generation check keeps a stale runnable from showing a footer for the refresh. Starting a first page also hides any footer at once, and that call is safe from the swipe callback and from onCreateView, where the flag is still false.

Other edge cases. A first page that comes back empty leaves mNoMoreData false, but the isEmpty guard already stops paging. A failed load-more hides the footer, clears the flag and keeps mNoMoreData as it was, so scrolling retries later. loadNoteListUpdateCount is left alone: it never changes mNoteDatas, and its notifyDataSetChanged works with any row count. The scroll listener probably counts items to decide when to call onLoadMore again, and the extra row may nudge that count. Dropped triggers were already possible under the old guard, so this should still be checked but is not a new kind of behaviour.

A test should pin down these cases. A load-more answered with zero notes must stop any further request for the same cursor until a swipe. A load-more answer that arrives after a swipe's first page must leave the list exactly as the first page set it. During a load-more, getItemCount must be the note count plus 2 and the last position must report the footer type, then drop back to the note count plus 1 after the answer or an error. Deleting a note while the footer shows must keep the item count consistent.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,10 +88,25 @@
      */
     String mSeqNumber = "";
     /**
-     * Blocks overlapping load-more requests. It is set before a load-more request and cleared by
-     * any response or error.
+     * Blocks load-more requests while any list request is in flight. It is set before a first-page
+     * or load-more request and cleared by the response or error of the latest list request.
      */
     Boolean bMoreLoadingProcess = false;
+    /**
+     * Set when a load-more page comes back without notes, so scrolling stops asking the server.
+     * Cleared by every successful first page.
+     */
+    boolean mNoMoreData = false;
+    /**
+     * Counts first-page requests. Each list request remembers the value it started with, and a
+     * response or error whose value is no longer current answers a list that has since been
+     * replaced, so it is ignored.
+     */
+    int mListGeneration = 0;
+    /**
+     * Whether the adapter currently shows the trailing progress row of a running load-more.
+     */
+    boolean mShowMoreFooter = false;
     /**
      * Counters from the latest successful response; initHeaderView displays them.
      */
@@ -279,23 +296,52 @@
         String uuid = Utils.getUniqueID(mContext);
 
         if (loadMore) {
-            // Only one load-more request runs at a time; extra scroll triggers are dropped until a
-            // response or error clears the flag. Nothing to page on while no note is loaded (the
-            // header row alone triggers the scroll listener before the first page arrives).
-            if (bMoreLoadingProcess || mNoteDatas.isEmpty()) return;
+            // Only one list request runs at a time; extra scroll triggers are dropped until a
+            // response or error clears the flag, and for good once the last page has been reached.
+            // Nothing to page on while no note is loaded (the header row alone triggers the scroll
+            // listener before the first page arrives).
+            if (bMoreLoadingProcess || mNoMoreData || mNoteDatas.isEmpty()) return;
 
             bMoreLoadingProcess = true;
             // The number of the last loaded note is the cursor for the next page.
             if (mNoteDatas.size() > 0) {
                 mSeqNumber = mNoteDatas.get(mNoteDatas.size() - 1).getNumber();
             }
-        }
+
+            // The progress row is inserted on the next frame, because this runs from the scroll
+            // callback where the adapter must not be changed. It is skipped if the request has
+            // already finished or a first page has replaced the list meanwhile.
+            final int pendingGeneration = mListGeneration;
+            mRecylerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && bMoreLoadingProcess && pendingGeneration == mListGeneration) {
+                        setMoreFooterVisible(true);
+                    }
+                }
+            });
+        } else {
+            // A first page supersedes whatever list request is still running: its answer will be
+            // ignored, its progress row goes away, and paging waits for this page.
+            mListGeneration++;
+            setMoreFooterVisible(false);
+            bMoreLoadingProcess = true;
+        }
+
+        final int requestGeneration = mListGeneration;
 
         // Arguments: the page kind, the SENT note type as its ordinal, the cursor, the user id, an
         // empty string and the device id.
         mParser.getNoteList(loadMore, Constant.noteType.SENT.ordinal(), mSeqNumber, uid, "", uuid, new ResponseListener() {
             @Override
             public void onResponse(IJsonData response) {
+                // A response to a superseded request changes nothing, not even the dialog or the
+                // swipe spinner, which now belong to the newer request.
+                if (requestGeneration != mListGeneration) return;
+
+                // The progress row goes before the list changes, so its position is still right.
+                setMoreFooterVisible(false);
+
                 // The dialog and the swipe spinner are stopped before the attach check, so they
                 // end even after the fragment has detached.
                 hideLoadingProgress();
@@ -312,10 +358,15 @@
                             // The kind of request this answers decides: a next page is appended,
                             // a fresh first page replaces the list.
                             if (loadMore) {
+                                // A next page without notes means the list is complete.
+                                if (data.getNoteDatas().size() == 0) {
+                                    mNoMoreData = true;
+                                }
                                 for (NoteData noteData : data.getNoteDatas()) {
                                     mNoteDatas.add(noteData);
                                 }
                             } else {
+                                mNoMoreData = false;
                                 mNoteDatas.clear();
                                 mNoteDatas.addAll(data.getNoteDatas());
                             }
@@ -344,14 +395,18 @@
                         }
                     }
                 }
-                // Cleared after every response, including server errors and responses that arrive
-                // after detaching, so paging can resume.
+                // Cleared after every current response, including server errors and responses that
+                // arrive after detaching, so paging can resume.
                 bMoreLoadingProcess = false;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is ignored like its response would be.
+                if (requestGeneration != mListGeneration) return;
+
                 // The same reset applies on a network failure, and the list keeps what it had.
+                setMoreFooterVisible(false);
                 bMoreLoadingProcess = false;
                 hideLoadingProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -416,7 +471,8 @@
 
     /**
      * Adapter over the fragment's note list with one extra leading header row, so list index
-     * equals adapter position minus one.
+     * equals adapter position minus one. While a load-more request runs, one more row with a
+     * progress indicator follows the last note.
      */
     public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
@@ -424,6 +480,7 @@
 
         private final int ITEM_VIEW_TYPE_HEADER = 0;
         private final int ITEM_VIEW_TYPE_ITEM = 1;
+        private final int ITEM_VIEW_TYPE_FOOTER = 2;
 
         public NoteListAdapter(Context context, ArrayList<NoteData> list) {
             mContext = context;
@@ -433,8 +490,8 @@
         @Override
         public int getItemCount() {
             // For example, 3 notes give 4 rows, and positions 1 to 3 map to indices 0 to 2. An
-            // empty list still has its header row.
-            return mData.size() + 1; //데이터 사이즈 +1 header
+            // empty list still has its header row. A running load-more adds row 4 for progress.
+            return mData.size() + 1 + (mShowMoreFooter ? 1 : 0); //데이터 사이즈 +1 header
         }
 
         @Override
@@ -448,6 +505,17 @@
             } else if (viewType == ITEM_VIEW_TYPE_ITEM) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_note_item, parent, false);
                 vh = new ViewHolder(view);
+            } else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+                // Built in code: a full-width row with a centered spinner.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                footer.setOrientation(LinearLayout.HORIZONTAL);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.addView(new ProgressBar(parent.getContext()));
+                view = footer;
+                vh = new FooterHolder(view);
             }
 
             parent.setTag(vh);
@@ -509,6 +577,11 @@
                 return ITEM_VIEW_TYPE_HEADER;
             }
 
+            // The row after the last note is the progress row while it is shown.
+            if (mShowMoreFooter && position == mData.size() + 1) {
+                return ITEM_VIEW_TYPE_FOOTER;
+            }
+
             return ITEM_VIEW_TYPE_ITEM;  // list item
         }
 
@@ -536,6 +609,15 @@
 
                 tvContet = (TextView) v.findViewById(R.id.tv_content);
                 tvDate = (TextView) v.findViewById(R.id.tv_date);
+            }
+        }
+
+        /**
+         * Holds the progress row; it has nothing to bind.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            public FooterHolder(View v) {
+                super(v);
             }
         }
 
@@ -588,4 +670,20 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing progress row. Its position is the row after the last note, so
+     * hiding must happen before the list changes.
+     */
+    private void setMoreFooterVisible(boolean visible) {
+        if (mShowMoreFooter == visible) return;
+
+        mShowMoreFooter = visible;
+        int footerPosition = mNoteDatas.size() + 1;
+        if (visible) {
+            mAdapter.notifyItemInserted(footerPosition);
+        } else {
+            mAdapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
 }
